On the PH social sign-up screen, a Facebook or Google account can be created successfully and the login that follows can still fail. Today a single failure there goes straight to an error, although the account already exists. Starting over means signing up again with a credential that is already registered. Please make the login step after a successful sign-up try once more with the same credential before giving up, with loading staying up meanwhile. If the second try fails too, show its error as it is. An affiliate-unsubscribed error should still appear immediately.

The flow in this presenter has two halves: create the account, then log in with the same credential. The login half starts only when the sign-up callback has a null error and a true flag, so whenever loginAfterSignUpFacebook or loginAfterSignUpGplus runs, the account has just been made. The two halves therefore do not fail alike. A failed sign-up probably leaves nothing behind, while a failed login leaves a finished account that the user cannot get into from this screen.

At present both login helpers treat the first error as final. Their onError hides loading and passes the error to showError, and that is all. A dropped connection in the short gap between the two calls is enough to turn a successful registration into an error message.

What makes this worse than an ordinary failed login is the way back. The helper is reached only from the success branch of a sign-up, so another go from this presenter has to pass through sign-up first. The credential is already registered by then, so the service probably refuses it, and the user sees a sign-up error for an account that was in fact created. The cheapest moment to recover is inside the helper, while the token is in hand and loading is still shown.

I want one more login try there, with the same token. I give each helper an attempt number, start it at 1 from the sign-up success branch, and let onError call the same helper with attempt + 1 while a small check allows it. The limit sits in a constant, MAX_LOGIN_ATTEMPTS, set to 2, counting the first try. Passing the number as a parameter rather than keeping it in a field means no state outlives one sign-up, so a later sign-up on the same presenter starts again from 1 with nothing to reset.

The other option I weigh is remembering that a token has been signed up and skipping sign-up when the user tries again. That could work for Facebook if the same token comes back. It fits Google badly: the helper works on an access token exchanged from an auth code, and a new go probably brings a new code and a different access token, so there is nothing dependable to compare. It would also still show the user an error first. Retrying in place treats both providers alike.

Not every error deserves a second try. AffiliateUnsubscribedException already gets its own treatment on the sign-up side, where it goes to the view without the SignUpError wrapping. It says something about the account's standing, and asking again a moment later will not change the answer. If the login step reports it, I show it at once. I cannot sort the remaining errors reliably from here, since I only receive an Exception, so all of them get the one retry. The cost for a permanent failure is one extra request and a slightly longer wait.

Take a Facebook token "fb-1" whose sign-up succeeds, with a first login that fails on an IOException and a second that would succeed. Under the present lines loginWithFacebookToken is called once with "fb-1", loading is hidden and the IOException is shown. Under the new lines the first error arrives with attempt equal to 1, 1 < 2 holds, and the helper runs again with "fb-1" and attempt 2. That call succeeds, so loading is hidden and onLoginFacebookSuccess gets the user. The view never learns of the first failure.

Now take a Google access token "g-1" where both logins fail, first with error A and then with error B. Today the user sees A after one call. With the retry, A triggers the second call, B arrives with attempt equal to 2, 2 < 2 is false, and B is shown unwrapped. I show the later error because it describes the state the user is actually left in. If A is an AffiliateUnsubscribedException instead, the check is false on the first attempt and the outcome is the same as today: one call, and A shown.

Loading needs a little care. The helpers run while it is still shown, and hideLoading must be called only when the outcome is settled. The retry branch therefore returns before touching the view, which avoids a flicker between tries and keeps hideLoading to a single call on every path through the login step. The success callbacks need no change, as they already hide loading and then report the user, whichever attempt gets there.

The retry is immediate. A pause might help if a new account takes a moment to become usable for login, but it would need a timer, and a way to cancel it when the screen goes away, which is a lot of machinery for a guess. If the second try turns out to fail often for that reason, a delay can be considered then. Since the limit is fixed at two, the nested call cannot run away even if the delegate answers synchronously.

Nothing outside has to move. The injected constructor is called with a login delegate, a Google token use case and an auth use case, and those three arguments stay as they are. The attempt number lives only in private methods. The class comment and the comments on both helpers do need updating, because the class comment and the Facebook helper's speak of login failures going to the view, and none of the three mentions a second try.

Tests should drive the listeners by hand with a mocked delegate. For each provider I would pin three cases: fail then succeed, which gives two login calls with the same token, one sign-up call, no showError and one hideLoading; fail twice, which shows the second error unwrapped and makes no third call; and affiliate-unsubscribed on the first login, which is shown after a single call. For Google it is also worth checking that the auth code is exchanged only once, because the retry must reuse the access token it already holds.

@@ -4,8 +4,10 @@
  * signUpFacebook on the auth use case. A Google auth code is first exchanged for an access token,
  * which is used both for signUpGplus and for the login that follows. Only a null error together
  * with a true success flag moves on to the login step through the login delegate. Sign-up failures
- * other than affiliate-unsubscribed are wrapped in SignUpError; login failures after sign-up reach
- * the view unwrapped.
+ * other than affiliate-unsubscribed are wrapped in SignUpError. A login failure after sign-up is
+ * retried once with the same credential, since the account already exists by then and only the
+ * login is left to finish. An affiliate-unsubscribed login failure is not retried. The login error
+ * that ends the flow reaches the view unwrapped.
  */
 package com.valroto.android.foxplay.authentication.trial.social_login.ph;
 
@@ -24,6 +26,12 @@
 
 public class PhSocialSignUpPresenter extends BasePresenterImpl<SocialLoginContracts.View>
         implements SocialLoginContracts.Presenter {
+    /**
+     * How many times the login step may run after one successful sign-up, counting the first try.
+     * The sign-up itself is never repeated.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
     private LoginDelegate loginDelegate;
     private GoogleTokenUseCase googleTokenUseCase;
     /**
@@ -51,7 +59,7 @@
                 // a null error still takes the error branch and shows a SignUpError built from
                 // that null error.
                 if (error == null && isSucceed) {
-                    loginAfterSignUpFacebook(token);
+                    loginAfterSignUpFacebook(token, 1);
                 } else {
                     getView().hideLoading();
                     if (error instanceof AffiliateUnsubscribedException) {
@@ -73,7 +81,7 @@
                         @Override
                         public void onResponse(Boolean isSucceed, Exception error) {
                             if (error == null && isSucceed) {
-                                loginAfterSignUpGplus(accessToken);
+                                loginAfterSignUpGplus(accessToken, 1);
                             } else {
                                 getView().hideLoading();
                                 if (error instanceof AffiliateUnsubscribedException) {
@@ -93,10 +101,14 @@
     }
 
     /**
-     * Runs only after a successful Facebook sign-up, while loading is still shown. Unlike
-     * loginFacebook in the login presenter, it reports any login error unwrapped.
+     * Runs only after a successful Facebook sign-up, while loading is still shown. A failed try
+     * may be followed by another one with the same token, and loading stays shown in between.
+     * Unlike loginFacebook in the login presenter, it reports the final login error unwrapped,
+     * whatever its type.
+     *
+     * @param attempt number of this login try, starting at 1
      */
-    private void loginAfterSignUpFacebook(String token) {
+    private void loginAfterSignUpFacebook(final String token, final int attempt) {
         loginDelegate.loginWithFacebookToken(token, new LoginDelegateListener() {
             @Override
             public void onSuccess(User user) {
@@ -106,6 +118,10 @@
 
             @Override
             public void onError(Exception error) {
+                if (canRetryLogin(attempt, error)) {
+                    loginAfterSignUpFacebook(token, attempt + 1);
+                    return;
+                }
                 getView().hideLoading();
                 getView().showError(error);
             }
@@ -114,9 +130,12 @@
 
     /**
      * Google counterpart of the Facebook login step; it takes the exchanged access token, not the
-     * original auth code.
+     * original auth code. Another try reuses that access token, so the auth code is not exchanged
+     * a second time.
+     *
+     * @param attempt number of this login try, starting at 1
      */
-    private void loginAfterSignUpGplus(String token) {
+    private void loginAfterSignUpGplus(final String token, final int attempt) {
         loginDelegate.loginWithGoogleToken(token, new LoginDelegateListener() {
             @Override
             public void onSuccess(User user) {
@@ -126,9 +145,28 @@
 
             @Override
             public void onError(Exception error) {
+                if (canRetryLogin(attempt, error)) {
+                    loginAfterSignUpGplus(token, attempt + 1);
+                    return;
+                }
                 getView().hideLoading();
                 getView().showError(error);
             }
         });
     }
+
+    /**
+     * Tells whether the login step may run again after the given try failed. An unsubscribed
+     * affiliate is an answer about the account and not a passing fault, so it is never retried.
+     * Any other error is retried until MAX_LOGIN_ATTEMPTS is reached.
+     *
+     * @param attempt number of the login try that failed, starting at 1
+     * @param error   the error that try ended with
+     */
+    private boolean canRetryLogin(int attempt, Exception error) {
+        if (error instanceof AffiliateUnsubscribedException) {
+            return false;
+        }
+        return attempt < MAX_LOGIN_ATTEMPTS;
+    }
 }
